Sheets built with launch always open collapsed at the fixed peek height. When the content is taller than that, the user sees only its top part and has to drag the sheet up, which is awkward for forms or short confirmations where the button sits at the bottom. Callers should be able to ask, through launch, for a sheet that opens fully expanded. When the user swipes such a sheet down, it should close rather than stop halfway at the peek height. Existing launch calls must compile unchanged and behave exactly as they do today.

launch takes only the composable, so a caller has no say in how the sheet opens. onCreateDialog reads R.dimen.bottom_sheet_peek_height and passes it to setPeekHeight on the dialog's behavior, and it sets nothing else on that behavior. A BottomSheetBehavior starts in the collapsed state by default, so every sheet first appears at the peek height, whatever its content is. For content whose important part is at the bottom, that means an extra drag before the user can do anything.

Suppose the dimension resolves to 400 pixels and the content measures 1200 pixels in a window 2000 pixels high. With the present code the sheet opens with 400 pixels visible, and the remaining 800 are below the screen edge until the user drags. If the caller asks for an expanded sheet, onCreateDialog also sets STATE_EXPANDED, so all 1200 pixels are visible from the start. With 250 pixels of content the two cases look alike, because a sheet shorter than its peek height already shows completely when it is collapsed.

Raising the dimension would be the smallest change, but it would alter every sheet at once, and no single number suits content of every height. Letting the caller pass its own peek height is no better, since the caller would have to know the measured height of its composable in advance. The expanded state already means as tall as the content, within the space available, so a boolean called startExpanded expresses the need and leaves the measuring to the behavior.

The flag has to reach launch without disturbing present callers. A default parameter placed before content would break a call that passes the lambda positionally inside the parentheses, and one placed after content would break the trailing lambda form. I therefore keep launch(content) with its exact signature and add an overload that takes startExpanded and then content. The existing function delegates with startExpanded = false. Both call styles still resolve to the one-parameter function, because the overload requires two arguments, and the new form can use a trailing lambda too.

Opening expanded is only half of the behaviour. With only the state set, dragging the sheet down could still settle it at the peek height, so closing it might take two gestures, and the user would land in the half-open view that the caller wanted to avoid. Setting skipCollapsed to true makes a hideable sheet go from expanded straight to hidden. I set it only together with the expanded state, so a sheet that opens at the peek height keeps its present drag behaviour.

I leave the setPeekHeight call unconditional. skipCollapsed has an effect only while the sheet is hideable, and BottomSheetDialog ties that to being cancelable. If a caller makes the fragment non-cancelable, an expanded sheet can still be dragged down to the collapsed position, and the project's own peek height should apply there too. It also means that the path with startExpanded = false runs the same setPeekHeight call with the same arguments as today.

Order matters in two places. launch has to assign the flag before it returns the fragment, because onCreateDialog reads it once the sheet is being shown. That is the same constraint the comment in launch already states for content, so the comment now has to cover both values. In onCreateDialog the sheet has no layout yet, and a state set at that point becomes the one its first layout uses. The sheet is therefore laid out at its expanded position directly, without first settling at the peek height.

Recreation needs no extra handling. The comment on content says that a sheet recreated by the system has no lambda and closes in onCreate. A recreated instance would also have startExpanded at its default of false, but that sheet is closing anyway, so saving the flag in arguments would gain nothing. I say so in the property's comment, so that nobody takes the missing save for an oversight. The header comment also needs a small update, because it describes onCreateDialog as setting only the peek height.

A test should show a fragment from launch with startExpanded = true and tall content, then check that the behavior's state is STATE_EXPANDED and that skipCollapsed is true. A second test should use the one-argument launch and check that the state is STATE_COLLAPSED, skipCollapsed is false and the peek height equals the dimension. An overload call with startExpanded = false should match that second case. A swipe test on a device would confirm that the expanded sheet closes in one gesture, since that part rests on the library's settling logic.

@@ -1,6 +1,7 @@
 /*
  * Shows a composable inside a material bottom sheet dialog fragment. launch builds an instance and
- * stores the lambda. onCreateDialog sets the peek height from a dimension resource, and
+ * stores the lambda, along with whether the sheet opens expanded. onCreateDialog sets the peek
+ * height from a dimension resource and, if asked to, the expanded state.
  * onCreateView inflates a bound layout whose compose view renders that lambda. The binding exists
  * only between onCreateView and onDestroyView.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zenrito.marketplace.core.compose.ui.databinding.ModalBottomSheetContentBinding
@@ -21,10 +23,26 @@
 class ModalBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Builds a sheet that opens at the peek height. Taller content is reached by dragging up.
+         */
         fun launch(content: @Composable () -> Unit): ModalBottomSheetDialogFragment {
+            return launch(startExpanded = false, content = content)
+        }
+
+        /**
+         * Builds a sheet that opens fully expanded when [startExpanded] is true. Swiping such a
+         * sheet down closes it without a stop at the peek height. When [startExpanded] is false,
+         * the sheet opens at the peek height.
+         */
+        fun launch(
+            startExpanded: Boolean,
+            content: @Composable () -> Unit
+        ): ModalBottomSheetDialogFragment {
             return ModalBottomSheetDialogFragment().apply {
-                // This must be set before the fragment is shown, because onCreateView reads it
-                // when the view is built.
+                // Both must be set before the fragment is shown, because onCreateDialog and
+                // onCreateView read them when the dialog and the view are built.
+                this.startExpanded = startExpanded
                 this.content = content
             }
         }
@@ -35,6 +53,12 @@
      * recreates (configuration change, process restore) has none and closes in onCreate.
      */
     private var content: @Composable () -> Unit = { }
+
+    /**
+     * Whether this sheet opens expanded, set by launch and read in onCreateDialog. It is not saved,
+     * because a sheet the system recreates closes in onCreate anyway.
+     */
+    private var startExpanded: Boolean = false
 
     /**
      * Non-null only while the view exists, and cleared in onDestroyView so the fragment keeps no
@@ -52,7 +76,15 @@
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog)
             .apply {
                 // The second argument animates the change to the new peek height.
+                // An expanded sheet needs the peek height too: if it is not cancelable, it can
+                // still be dragged down to it.
                 this@apply.behavior.setPeekHeight(peekHeight, true)
+                if (startExpanded) {
+                    // The sheet has no layout yet, so its first layout uses this state.
+                    this@apply.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    // A downward swipe closes the sheet instead of settling at the peek height.
+                    this@apply.behavior.skipCollapsed = true
+                }
             }
     }
 
